The scenic list screen gives the user no feedback in two cases. If the first request succeeds but its data field holds no address, the list address cannot be built: a missing field crashes the callback, and an empty one is requested anyway. If the list request returns no entries, nothing happens at all and the screen just stays blank. Both cases should show a short notice, like the existing failure toast, so the user knows loading finished. Screens that draw their own empty state need a way to turn off the empty-list notice.

The presenter runs two GET requests in a chain. In `loadGo`, the reply is round-tripped through JSON into a `VtbBaseResult`. When the code is exactly 10000, `result.getData().toString()` is passed straight to `loadGoList` as the address. Any other code shows a toast with the server's message, or the fixed fallback text "数据请求失败,请重新打开app" when that message is empty. In `loadGoList`, the reply becomes a `List<GoEntity>`. The view's `queryGo` is called only when that list is non-null and has at least one element. The comment there says an empty reply is dropped silently.

That leaves two holes, and both sit in this presenter's own job of turning replies into something the user can see. First, a reply with code 10000 but a null data field throws a NullPointerException at `getData().toString()` inside `onNext`. The user is told nothing, and what the callback machinery does with that exception is at best uncertain. An empty string in data is not caught either: it goes on as the address of a second request that cannot succeed. Second, when the list request returns an empty array, or the literal `null`, the user sees an unchanged screen with no hint that loading ended.

For the first hole I read data into a local variable, take its string form only when it is non-null, and check that string with `StringUtils.isEmpty`. This is the same helper the method already uses for the message. If the check fails, I show the same fallback text the non-10000 branch uses and return before calling `loadGoList`. I considered a separate message for this case. But from the user's side it really is a failed data request, and the existing fallback already tells them to reopen the app, so one text fits both. To keep that text from being written twice, I move it into a private constant, `MSG_LOAD_FAILED`, and the else branch uses the constant too. The toast it shows does not change.

For the second hole I add an else branch after the non-empty check in `loadGoList`. It shows a new short text, "暂无数据", held in a second constant. The view interface stays as it is. Adding an empty-state method to `GoView` would break every implementer, including the anonymous one a load-error test builds. A toast also matches how this presenter already reports problems.

Some screens may well draw their own placeholder when `queryGo` is never called, and a toast on top of that would be noise. So the empty-list toast can be turned off through a private boolean field that defaults to true, with a public setter, `setShowEmptyMessage`. The existing constructor is untouched. `ThreeMainFragment` builds the presenter with `new GoPresenterImpl(this)` and keeps working, now with the notice on. I leave the missing-address toast outside that switch. It signals a broken reply rather than a legitimately empty list, so it should always show.

Two examples. Take a first reply of code 10000 whose data is null. Today `onNext` throws at `toString()` and no second request is made. With the new lines, `listUrl` is null, `isEmpty` is true, the toast shows "数据请求失败,请重新打开app", and the method returns. A data field holding an address string behaves exactly as before: the same string reaches `loadGoList`. Now take a list reply of `[]`. Gson gives an empty list, `size() > 0` is false, and today nothing happens. Now the toast "暂无数据" shows, unless the setter was called with false. For a list reply of `null`, `mGson.toJson` gives "null", which Gson parses back to a null list, so it takes the same new branch.

Edge cases: a data field that is a non-string object, such as a nested map, still goes through `toString()` as before. I am not trying to validate that it is a usable address, only that there is one. A code other than 10000 behaves exactly as it does today. `onError` in both callbacks is unchanged, so transport failures are still handled only by the base callback, which probably shows its own message.

Beyond the two methods, the comments need updating. The class header says only other codes show a toast, and the `loadGoList` comment says empty replies are dropped silently. Both become false, so I reword them to cover the missing-address case and the switchable empty notice. No protocol or stored data is involved. The request URL, the code check and the parsing all stay as they are.

A test should pin down four things. A 10000 reply with null or empty data produces no second request and no exception. An empty list never reaches `queryGo`. That empty list shows the empty notice by default and stays quiet after the notice is switched off. A non-empty list still reaches `queryGo` with the same elements. The existing load-error test builds the presenter through the one-argument constructor, so it keeps compiling. If it counts toasts for empty replies, it will now see the new notice and may need to expect it.

@@ -2,7 +2,8 @@
  * Loads the list of scenic entries in two chained GET requests and passes it to a GoView. loadGo
  * requests a fixed address and reads the reply as a VtbBaseResult. A code of 10000 hands the data
  * field's string to loadGoList, which fetches that address and deserializes a list of GoEntity.
- * Other codes show a toast message.
+ * Other codes, a reply without an address and, unless switched off, an empty list show a toast
+ * message.
  */
 package com.seldelix.new_tool_125.ui.mime.main.three.go;
 
@@ -25,8 +26,27 @@
      */
     private String goUrl = "http://content.example/data/getOssUrlByDataId?dataId=JVVCQXEX1020761865535631360";
 
+    /** Shown when a request fails without a message of its own. */
+    private static final String MSG_LOAD_FAILED = "数据请求失败,请重新打开app";
+
+    /** Shown when the list reply holds no entries. */
+    private static final String MSG_EMPTY_LIST = "暂无数据";
+
+    /**
+     * Whether an empty list reply shows {@link #MSG_EMPTY_LIST}. Screens that render their own
+     * empty state can switch this off.
+     */
+    private boolean showEmptyMessage = true;
+
     public GoPresenterImpl(GoView view) {
         super(view);
+    }
+
+    /**
+     * Turns the toast for an empty list reply on or off; it is on by default.
+     */
+    public void setShowEmptyMessage(boolean showEmptyMessage) {
+        this.showEmptyMessage = showEmptyMessage;
     }
 
     // The first request resolves the address of the data file; the list itself is fetched from it.
@@ -45,12 +65,19 @@
                 VtbBaseResult result = mGson.fromJson(mGson.toJson(response), VtbBaseResult.class);
                 if (result.getCode() == 10000) {
                     // Only exactly 10000 continues; the data field's string form becomes the
-                    // second request's address.
-                    loadGoList(result.getData().toString());
+                    // second request's address. A missing or empty address cannot be fetched, so
+                    // it is reported like a failed request instead.
+                    Object data = result.getData();
+                    String listUrl = data == null ? null : data.toString();
+                    if (StringUtils.isEmpty(listUrl)) {
+                        ToastUtils.showShort(MSG_LOAD_FAILED);
+                        return;
+                    }
+                    loadGoList(listUrl);
                 }else {
                     // Shows the server's message, or a fixed fallback text when that message is
                     // empty.
-                    ToastUtils.showShort(StringUtils.isEmpty(result.getMsg())?"数据请求失败,请重新打开app":result.getMsg());
+                    ToastUtils.showShort(StringUtils.isEmpty(result.getMsg())?MSG_LOAD_FAILED:result.getMsg());
                 }
 
             }
@@ -71,10 +98,12 @@
                 // GoEntity.
                 List<GoEntity> goList = mGson.fromJson(json, new TypeToken<List<GoEntity>>() {
                 }.getType());
-                // The view is called only for a non-empty list; an empty reply is dropped
-                // silently.
+                // The view is called only for a non-empty list; an empty or missing list shows
+                // a short notice instead, unless that notice is switched off.
                 if (goList != null && goList.size() > 0) {
                     view.queryGo(goList);
+                } else if (showEmptyMessage) {
+                    ToastUtils.showShort(MSG_EMPTY_LIST);
                 }
             }
         });
